The help file lookup and the title lookup by panel index each spell out the same rules: what the "current panel" index means, which indexes are out of range, and how to reach the panel. Only one of them explains those rules. Please have them stated once, so the two lookups cannot drift apart. Both must return exactly what they return today for every index.

getHelpFile(int) and getTitle(int) do the same work until their last statement. Each swaps CURRENT_PANEL for currentPanel, gives "" when the result is below zero or not below panels.size(), casts the entry to PanelData and takes its PropertyPanel. They differ only in whether they finally ask for getHelpFile() or getTitle(). The comment saying that -1 means the current panel sits in the help method alone, so someone reading getTitle has to work the convention out, and a change to the rule in one method could easily miss the other.

I want one private method, getPanelAt, that takes the index, applies the substitution and the range check, and returns the PropertyPanel or null. Each lookup then turns null into "" and otherwise asks the panel for its own text. A helper that only normalised the index would be smaller, but both callers would still repeat the range check and the cast, which is most of the duplication. Returning null also keeps the choice of "" in the methods that return strings, where it belongs. The helper stays private because nothing outside needs it, and the signatures of the two public methods do not move.

Take three registered panels with currentPanel at 1. Today getTitle(-1) turns -1 into 1, passes the range check and returns the title of the second entry; with the helper, getPanelAt(-1) resolves to that same entry and getTitle asks it for the same title. For getHelpFile(3), the present check sees that 3 is not below 3 and returns ""; in the new form getPanelAt(3) gives null and getHelpFile returns "". The wizard frame sets its window title from getTitle(-1), so the substitution is in real use and has to survive intact.

The order of the checks matters. The substitution must come before the range test, otherwise -1 would be rejected outright. The test for a negative index must also stay ahead of panels.size(): when currentPanel is itself -1, the method answers without touching the vector, and that short circuit carries over unchanged. One theoretical difference remains: an entry holding a null panel fails with a NullPointerException today and would now yield "". Entries are probably never built that way, since registering a panel most likely calls methods on it first, so I accept this.

The explanation of -1 moves to the helper's comment, next to the code that implements it. A test should pin both lookups with the same set of indexes: -1 with a current panel, -1 with none, a valid index, a negative one such as -2, and one equal to the number of panels. The valid index and the first case should give the panel's own text, and the others "".

@@ -463,15 +463,26 @@
    */
   public String getHelpFile(int idx)
   {
-    // CURRENT_PANEL is -1, so -1 means the current panel; any other out-of-range index gives "".
+    PropertyPanel panel = getPanelAt(idx);
+    if(panel == null)
+      return "";
+    return panel.getHelpFile();
+  }
+
+  /**
+   * Fetches the idx-th panel. CURRENT_PANEL is -1, so -1 means the current panel.
+   * @param idx the index of the panel, or CURRENT_PANEL
+   * @return the PropertyPanel at that index; null if the index is out of range
+   */
+  private PropertyPanel getPanelAt(int idx)
+  {
     if(idx == CURRENT_PANEL)
       idx = currentPanel;
     if(idx < 0 || idx >= panels.size())
-      return "";
+      return null;
 
     PanelData pd = (PanelData)panels.elementAt(idx);
-    PropertyPanel panel = pd.getPanel();
-    return panel.getHelpFile();
+    return pd.getPanel();
   }
 
   /**
@@ -643,13 +654,9 @@
    */
   public String getTitle(int idx)
   {
-    if(idx == CURRENT_PANEL)
-      idx = currentPanel;
-    if(idx < 0 || idx >= panels.size())
+    PropertyPanel panel = getPanelAt(idx);
+    if(panel == null)
       return "";
-
-    PanelData pd = (PanelData)panels.elementAt(idx);
-    PropertyPanel panel = pd.getPanel();
     return panel.getTitle();
   }
 
